The exp book panel only lets the player spend one book per request. Someone with a stack of books of one kind has to tap once per book, and each tap brings its own exp update and level-up popup. The book panel's contract should also allow spending several books of one kind in one request, or all the role can take. It should report the outcome once at the end and stop early when books run out. Existing book views and presenters must keep compiling and working unchanged, and none of them should be forced to support this.

The contract gives the book panel a presenter with `init`, `initBook` and `use(roleId, index)`, and a view that answers with `onShowBook`, `upExp`, `buyDiamond`, `upLevel` and `up`. Every call to `use` stands for exactly one book. That works for a single tap, but the role panel already has `oneKeyUp` next to `up`, so the contract itself shows that bulk actions are wanted. The book panel has no such path. A player holding twelve books of index 2 needs twelve `use(roleId, 2)` calls. The view probably gets twelve `upExp` calls and one `up(...)` popup for every level crossed on the way.

The obvious fix is to add a count parameter or a second `use` to `IBookPersenter` and a summary callback to `IBookView`. That breaks things. `RoleInfo` in the main UI implements `IBookView`, and `BookPersenter` implements the presenter. Every abstract member added there stops them compiling until they are rewritten. Default methods would avoid that, but I cannot assume the project's language level allows them. A default that just loops over `use` would also keep all the per-book popups, which is the very thing to get rid of. So I am adding two extending interfaces instead: `IBookBatchView extends IBookView` and `IBookBatchPersenter extends IBookPersenter`. Existing classes are untouched, and a class that wants batches opts in by implementing the wider type.

The batch presenter gets three methods beyond what it inherits. The first is an `init(IBookBatchView)` overload, so that a batch-capable presenter is wired to a view that can take the summary. When the argument's static type is the batch view, Java picks the more specific overload. A plain view still goes to the inherited `init`. The second is `usable(roleId, index)`, which tells the panel how many books of that kind the role can take right now. The UI can then size a slider or a "use all" button without guessing. The third is `use(roleId, index, count)`, which overloads the existing single-book `use` by arity. Calls with two arguments keep meaning exactly what they mean today.

I also need a way to say "all of them" without making the caller call `usable` first and pass the result, because the number could change between the two calls. The interface constant `ALL = -1` does this, since interface fields are implicitly public static final. Any other count below 1 is a no-op. That keeps the meaning of zero and stray negatives clear, and `ALL` the only special value.

The view's new callback is `onBatchUsed(index, used, requested, oldLevel, level)`. It is called once when the batch ends. `used` can be less than `requested`, and `requested` passes `ALL` through unchanged so the view can word its message ("used all 12" versus "used 3 of 5"). The old and new levels let the view show one level-up summary instead of one popup per step. For the case where nothing at all can be used, the contract says the view gets `buyDiamond(index)`, the same as a single failing use. A batch then behaves no differently from today's tap when the shelf is empty.

Two examples. With twelve books of index 2 at level 10, today's path takes twelve separate `use(roleId, 2)` calls with their per-book callbacks. Under the new contract, `use(roleId, 2, ALL)` ends with a single `onBatchUsed(2, 12, -1, 10, newLevel)`. With three books owned and `use(roleId, 2, 5)`, the batch stops after three and reports `onBatchUsed(2, 3, 5, ...)`. With zero books, the view gets `buyDiamond(2)` as it does today.

Outside the two new interfaces, only documentation changes. The single-book `use` gets a comment saying it spends one book, so the two overloads are not confused. The top-level Javadoc mentions that the book panel may offer batches. No existing method signature, callback order or default changes, so every current implementer and caller compiles and behaves as before.

A test of an implementing presenter should pin down these points: `ALL` consumes exactly `usable(...)` books; a count larger than the stock stops at the stock and reports both numbers; counts of 0 and -2 do nothing and do not call the view; zero stock produces `buyDiamond` rather than `onBatchUsed`; and `onBatchUsed` fires exactly once per batch.

@@ -5,7 +5,10 @@
 import com.norsatia.gameLogic.data.LockData;
 import com.norsatia.gameLogic.data.SkillData;
 
-/** The view and presenter interfaces of the role, exp book, skill and seal panels. */
+/**
+ * The view and presenter interfaces of the role, exp book, skill and seal panels.
+ * The exp book panel may also offer spending several books of one kind in one request.
+ */
 public interface Contract {
 
     /** What every presenter offers the UIGroup that registers it. */
@@ -34,12 +37,43 @@
         void up(int oldLevel, int level, int addHp, int addAttack, int addDefence, int oldFighting, int fighting);
     }
 
+    /** A book view that can also show the outcome of several books used in one request. */
+    interface IBookBatchView extends IBookView {
+        /**
+         * A batch of books of index has ended; called once per batch.
+         *
+         * @param used      books actually spent, may be fewer than requested
+         * @param requested the count asked for, IBookBatchPersenter.ALL included
+         */
+        void onBatchUsed(int index, int used, int requested, int oldLevel, int level);
+    }
+
     interface IBookPersenter extends IPresenter {
         void init(IBookView ui);
 
         void initBook(int roleId);
 
+        /** Spends one book of index on roleId. */
         void use(int roleId, int index);
+    }
+
+    /** A book presenter that can also spend several books of one kind in one request. */
+    interface IBookBatchPersenter extends IBookPersenter {
+        /** Count that asks for every book of the kind the role can take now. */
+        int ALL = -1;
+
+        void init(IBookBatchView ui);
+
+        /** How many books of index roleId can take now, as the owned books and the role allow. */
+        int usable(int roleId, int index);
+
+        /**
+         * Spends up to count books of index on roleId, stopping early when they run out or the
+         * role can take no more; the view then gets one onBatchUsed. ALL spends as many as
+         * usable allows, any other count below 1 does nothing. When none can be spent the view
+         * is offered diamonds as for a single use.
+         */
+        void use(int roleId, int index, int count);
     }
 
     interface ILockView {
